The scroll position estimated for ListView and RecyclerView ignores the space around the rows. A list with top padding, or a RecyclerView whose rows have a top margin, gives a negative value at rest and stays at or below zero until that space has been scrolled away, so a list that has really scrolled looks as if it were still at its top. Row margins and list dividers are also left out for the rows already passed. The estimate should be zero at rest and grow with the first pixel scrolled. Lists without padding, margins or dividers should report what they do now.

Both list helpers work out the distance the same way: the height of the top child times its position, minus the child's current top. That is only a distance from the start if the first row rests at top 0. It does not once the list has top padding, because the first row is then laid out below that padding, and in a RecyclerView the row's own top margin pushes it down further. The formula never adds that resting offset back, so the result is short by exactly that amount.

The shortfall matters because of how the value is used. SlidingUpPanelLayout tests whether the position is greater than zero, so the sign carries more weight than the precise number. Take a RecyclerView with top padding 50 and rows of decorated height 100 with margins of 10 above and below. At rest the first child has decorated top 60, and the present lines return 100 * 0 - 60 = -60. After 30 pixels of scrolling the top is 30 and the result is -30, which still reads as being at the top. Only past 60 pixels does it turn positive. With the new arithmetic the same two states give 0 and 30.

The second gap is the height used for the rows already passed. getDecoratedMeasuredHeight covers the view and its item decorations but not its margins, and a ListView child's getHeight does not include the divider that follows it. Each skipped row is therefore undercounted. With ListView rows of 80 and a divider of 10, a list with no padding that has scrolled 85 pixels has row 1 on top at 5, and the present line gives 80 - 5 = 75. At 79 pixels, with row 0 still on top at -79, it gives 79. The estimate moves backwards while the list moves forwards. Counting the divider gives 90 - 5 = 85.

For the RecyclerView I take the margins from the child's RecyclerView.LayoutParams, which is the type its children carry once attached. The row height becomes the decorated height plus both margins, and the row's top is the decorated top less the top margin. Adding the layout manager's getPaddingTop then cancels the resting offset. The margin has to appear in both places: using it only in the row height would leave position 0 wrong, and using it only in the top would leave later positions short.

For the ListView I use getListPaddingTop and not getPaddingTop. The list lays its first row out from the list padding, which combines the view's own padding with whatever padding the selector drawable contributes, so the plain getter could leave a few pixels unaccounted for. The divider comes from getDividerHeight, the value the list itself puts between rows.

Clamping negative results to zero would be shorter, but it would only hide the sign at rest. The list scrolled by 30 in the example above would still report 0 and still look unscrolled. Relaxing the comparison in the panel would be no better, since the panel would then have to know each list's padding. The correction belongs where the child's top is read.

This stays an estimate: every row is still assumed to be as tall as the top one, so lists of mixed heights remain approximate, and a grid still overstates the distance because it multiplies by item position, not by row. I leave both alone, as neither causes the missed start of a scroll. With no padding, margins or dividers the added terms are all zero, so a RecyclerView child of height 100 at position 3 with top -40 still gives 340. The numbers in both method comments describe the old formula, so they need new examples that include the extra terms.

Tests should pin down a padded list at rest giving 0 and the same list scrolled by less than its padding giving that exact distance, for both kinds of list. One more case each should cover a later position: the RecyclerView above at position 3 with top -40 should give 460, and a ListView with rows of 80, divider 10, list padding 50, position 2 and top -30 should give 260. A bare list should keep its present value.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Treats every item as having the top child's decorated height. With height 100, layout
-     * position 3 and decorated top -40, the result is 100 * 3 - (-40) = 340. Returns 0 when no
-     * adapter or no layout manager is set.
+     * Treats every item as taking up the top child's decorated height plus its vertical margins,
+     * and measures from where the first item rests, below the top padding. With height 100, margins
+     * of 10 above and below, top padding 50, layout position 3 and decorated top -40, the row
+     * starts at -50 and the result is 120 * 3 + 50 - (-50) = 460. Returns 0 when no adapter or no
+     * layout manager is set.
      */
     private int getRecyclerViewScrollPosition(RecyclerView recyclerView) {
         int scrollDistance = 0;
@@ -56,22 +58,27 @@
         //可见列表的顶部view
         View child = recyclerView.getChildAt(0);
         if (layoutManager != null) {
-            int childHeight = layoutManager.getDecoratedMeasuredHeight(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The decorated height leaves out the margins, which also separate the rows.
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
 
             //顶部view的layout position
             int currPosition = recyclerView.getChildLayoutPosition(child);
-            //item view_高度 * 在列表中的位置
-            int heightTreasured = childHeight * currPosition;
+            //(item view_高度 + 上下margin) * 在列表中的位置
+            int heightTreasured = rowHeight * currPosition;
 
-            int canScrollDistance = heightTreasured - layoutManager.getDecoratedTop(child);
-            scrollDistance = canScrollDistance;
+            // At rest the first row starts at the top padding, not at 0.
+            int rowTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+            scrollDistance = heightTreasured + layoutManager.getPaddingTop() - rowTop;
         }
         return scrollDistance;
     }
 
     /**
-     * Makes the same estimate from the first visible position. With row height 80, first visible
-     * position 2 and child top -30, the result is 160 + 30 = 190.
+     * Makes the same estimate from the first visible position, counting the divider after each row
+     * in place of margins. With row height 80, divider height 10, top list padding 50, first
+     * visible position 2 and child top -30, the result is 90 * 2 + 50 - (-30) = 260.
      */
     private int getListViewScrollPosition(ListView listView) {
         int scrollDistance;
@@ -81,8 +88,11 @@
         }
         //可见列表的顶部view
         View child = listView.getChildAt(0);
-        //上面的view和自己的总高度
-        scrollDistance = (listView.getFirstVisiblePosition() * child.getHeight()) - child.getTop();
+        int rowHeight = child.getHeight() + listView.getDividerHeight();
+        //上面的view的总高度(包括divider)
+        int heightAbove = listView.getFirstVisiblePosition() * rowHeight;
+        // The list padding includes the selector's padding, and the first row rests below both.
+        scrollDistance = heightAbove + listView.getListPaddingTop() - child.getTop();
         return scrollDistance;
     }
 
